The spelling-error marks on the composing text are only available as a byte list of start/end pairs relative to the parsed spelling, rebuilt from scratch on every call. The documented cache is never filled in. A view that underlines errors in the full composing string has to shift each pair by the fixed prefix itself. Positions past 127 also wrap in the byte list. A parsed text that is null while flags are set, or a flag array shorter than the text, throws instead of being handled.

Wanted:
- The error runs are resolved once and reused until the parsed text or the flags are replaced.
- They can be read as plain int pairs, both relative to the parsed spelling and relative to the whole composing text.
- Mismatched or missing inputs are handled without throwing.

The byte-list result stays as it is, except that repeated calls now return the same list until the inputs change.

Today `resolveErrorFlag` does two jobs at once. It walks the flag array and turns runs of `0x01` into inclusive start/end pairs, and it packs those pairs into an `ArrayList<Byte>`. The walk is a small state machine over `isGoodArea`, `start` and `end`. It has special cases for the last index in both branches, and the bound comes from `mParsedText.length()` while the values come from `mParsedFlagInfo[i]`. The method opens with an early return on `mResolvedFlagInfo`, but nothing in the method ever assigns that field. So the early return never fires, and every call builds a fresh list. The field comment promises a cache that does not exist.

The coupling between the bound and the array is the fragile part. If `mParsedText` is null while flags are set, `mParsedText.length()` throws a NullPointerException. If the flag array is shorter than the parsed text, `mParsedFlagInfo[i]` runs off the end. With parsed text "abc" and flags {0, 1}, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException instead of reporting the one run at (1, 1). Both setters are independent, so this mismatch is easy to hit between two calls.

The byte packing is a second limit. Each index is cast with `(byte) i`, so any position from 128 to 255 wraps to a negative number. Parsed spellings that long are rare, but any consumer that wants real positions needs something other than bytes. Beyond that, the pairs are always relative to the parsed part. Anything that draws the whole composing string must add the fixed prefix length itself. That means it reads `getmFixedText()`, null-checks it, and shifts every value, which this class could do once.

So I want one private resolver that produces int pairs and stores them in a new `mErrorRanges` field. It should bound its loop by `Math.min(mParsedText.length(), mParsedFlagInfo.length)` and treat a null parsed text or null flags as "no letters", yielding an empty array. `resolveErrorFlag` then becomes a thin adapter: it keeps its current null return for null or empty flags and copies the int pairs into a byte list with the same cast as before. On top of the resolver sit two public readers. `getErrorRanges` returns a copy of the pairs relative to the parsed text. `getComposingErrorRanges` returns the pairs shifted by the fixed text length, where a null fixed text counts as zero, the same way `length()` and `getComposingText()` already treat it.

I prefer a plain run scan over keeping the existing state machine. The scan remembers `start` as -1 while outside a run and closes a run either at the first unflagged letter (end = i - 1) or after the loop (end = length - 1). The special "last index" branches in the old code exist only because closing happens inside the loop. With the close moved after the loop, the logic is short and easy to check. I also thought about keeping the byte list as the single source of truth and deriving ints from it. That would carry the wraparound into the new readers, so the ints have to be primary and the bytes derived.

I have checked that the new scan gives the same pairs as the old machine for every input the old code accepted. Take "abcd" with flags {0, 1, 1, 0}. The old code sets start = 1 at i = 1, skips i = 2, and at i = 3 sees an unflagged letter and adds (1, 2). The new scan opens at 1 and closes at i = 3 with end 2, giving (1, 2). Take {1, 0, 1}. The old code adds (0, 0) at i = 1 and then (2, 2) through the last-index branch. The new scan closes the first run at i = 1 and the second after the loop, also (0, 0) and (2, 2). With a trailing run like {1, 1}, both give (0, 1). With no flags set, both give nothing. With a fixed text "ni", the first example's composing ranges become (3, 4).

The result buffer needs a bound. There are at most ceil(length / 2) runs, so at most length + 1 ints. I allocate that, fill it, and trim with `System.arraycopy`. That avoids a boxed list and a new import.

Now that there is a real cache, invalidation matters. The pairs depend only on `mParsedText` and `mParsedFlagInfo`, so `setmParsedText` and `setmFlagInfo` must drop both `mErrorRanges` and `mResolvedFlagInfo`. `setmFixedText` does not need to. The composing ranges are shifted from the current fixed length on every call, so a new prefix is picked up without touching the cache. `recycle` already nulls `mResolvedFlagInfo` and must null `mErrorRanges` as well.

This also lets `resolveErrorFlag` finally store its list in `mResolvedFlagInfo`, which is what the field comment has always described. A caller will notice that two calls without an intervening setter return the same list object, so that belongs in the task. A caller that mutates the returned list would now see its change on the next call. That is the documented behaviour, and nothing in the program appears to depend on the opposite.

One edge the setters cannot catch is a caller who keeps the char array passed to `setmFlagInfo` and changes its contents later. The cache would then be stale. The class has never copied that array, and copying it now would change what `getmFlagInfo` returns, so I leave it alone. The file's header comment should state that the ranges are dropped when the text or flags are replaced, which is accurate.

The public readers must not leak the cached array, or a caller could corrupt later results. `getErrorRanges` therefore returns `clone()`. `getComposingErrorRanges` always builds a new array because it shifts the values anyway. `getErrorRanges` on an object with no flags returns an empty array rather than null. That suits consumers that loop over pairs, and it does not interfere with `resolveErrorFlag`, which keeps its null return for that case.

Behaviour that callers could notice, beyond the shared list, is limited to inputs that used to throw. With a null parsed text and non-empty flags, `resolveErrorFlag` now returns an empty list instead of a NullPointerException. With flags shorter than the text, it reports runs over the covered letters instead of an ArrayIndexOutOfBoundsException. Flags longer than the text were already truncated by the old bound and still are. The byte cast in the list keeps its existing wraparound, because that list's format is what existing code reads.

Three comments must change to stay true. The header now describes three views of one cached resolution and when it is dropped. The `mResolvedFlagInfo` comment says the setters "leave it in place", which becomes false. The old inline comment about needing `mParsedText` non-null disappears with the loop it explained.

A test should pin down several cases:
- The old/new equivalence cases above: {0, 1, 1, 0}, {1, 0, 1}, {0, 0, 1} giving (2, 2), and {1} giving (0, 0).
- The composing shift with a null and a non-null fixed text.
- The mismatched-length and null-text cases returning results instead of throwing.
- That changing the flags after one `resolveErrorFlag` call yields the new pairs and not the cached ones.
- That mutating the array from `getErrorRanges` does not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Holds input-method composing text as a fixed prefix plus a parsed spelling part, with one flag
  * char per parsed letter. getComposingText and length treat a null part as empty, so both work
- * before any setter is called. resolveErrorFlag turns the flags into inclusive start/end index
- * pairs for runs flagged 0x01 and caches the list. Only recycle clears that cache, along with all
- * other state.
+ * before any setter is called. Runs of letters flagged 0x01 are resolved once into inclusive
+ * start/end index pairs: resolveErrorFlag exposes them as a byte list relative to the parsed part,
+ * getErrorRanges as ints relative to the parsed part and getComposingErrorRanges as ints relative
+ * to the whole composing text. The resolved pairs are cached and dropped whenever the parsed text
+ * or the flags are replaced, and by recycle along with all other state.
  */
 package com.iflytek.inputmethod.service.smart.local.decoder.keystoke.entity;
 
@@ -31,9 +33,15 @@
 
     /**
      * Cache for resolveErrorFlag. It is null until first computed, then returned as-is on later
-     * calls; the setters leave it in place.
+     * calls; setmParsedText and setmFlagInfo drop it.
      */
     private ArrayList<Byte> mResolvedFlagInfo;
+
+    /**
+     * 错误片段缓存，每两个int为一组，分别是音拼字词中错误片段的起点和终点（均包含）。
+     * null表示尚未解析。
+     */
+    private int[] mErrorRanges;
 
     /**
      * Reused buffer, emptied at the start of each getComposingText call.
@@ -97,6 +105,7 @@
         mParsedText = null;
         mParsedFlagInfo = null;
         mResolvedFlagInfo = null;
+        mErrorRanges = null;
         mStringBuilder.delete(0, mStringBuilder.length());
     }
 
@@ -112,37 +121,75 @@
             return null;
         }
 
-        ArrayList<Byte> errorFlags = new ArrayList<Byte>();
-        // The loop bound comes from mParsedText, so once flags are set mParsedText must be
-        // non-null and the flag array at least as long.
-        int length = mParsedText.length();
-
-        boolean isGoodArea = true;
-        int start = 0;
-        int end = 0;
+        int[] ranges = resolveErrorRanges();
+        ArrayList<Byte> errorFlags = new ArrayList<Byte>(ranges.length);
+        for (int i = 0; i < ranges.length; i++) {
+            errorFlags.add((byte) ranges[i]);
+        }
+        mResolvedFlagInfo = errorFlags;
+        return errorFlags;
+    }
+
+    /**
+     * 返回音拼字词中的错误片段，每组2个int分别表示起点和终点（均包含），返回值为副本
+     */
+    public int[] getErrorRanges() {
+        return resolveErrorRanges().clone();
+    }
+
+    /**
+     * 返回整个预编辑文本中的错误片段，即音拼字词中的片段加上固定文本的长度
+     */
+    public int[] getComposingErrorRanges() {
+        int[] ranges = resolveErrorRanges();
+        int offset = mFixedText == null ? 0 : mFixedText.length();
+        int[] result = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            result[i] = ranges[i] + offset;
+        }
+        return result;
+    }
+
+    /**
+     * 将错误标签解析为int片段并缓存。只检查音拼字词与错误标签都覆盖到的字母，
+     * 音拼字词或错误标签为null时视为没有错误片段。
+     */
+    private int[] resolveErrorRanges() {
+        if (mErrorRanges != null) {
+            return mErrorRanges;
+        }
+        if (mParsedFlagInfo == null || mParsedText == null) {
+            mErrorRanges = new int[0];
+            return mErrorRanges;
+        }
+
+        int length = Math.min(mParsedText.length(), mParsedFlagInfo.length);
+        // At most ceil(length / 2) runs, so at most length + 1 values.
+        int[] buffer = new int[length + 1];
+        int count = 0;
+        int start = -1;
 
         for (int i = 0; i < length; i++) {
-            char flag = mParsedFlagInfo[i];
-            // Flags [0,1,1,0] set start=1 at i=1 and add the pair (1,2) at i=3. Flags [0,0,1] take
-            // this branch at the last index and add (2,2).
-            if (isGoodArea && (flag == 0x01 || i == length - 1)) {
-                if (i == length - 1 && flag == 0x01) {
-                    errorFlags.add((byte) i);
-                    errorFlags.add((byte) i);
+            if (mParsedFlagInfo[i] == 0x01) {
+                if (start < 0) {
+                    start = i;
                 }
-                isGoodArea = false;
-                start = i;
-            } else if (!isGoodArea && (flag != 0x01 || i == length - 1)) {
-                // The end is inclusive: it is the last index when that letter is flagged, else the
-                // letter before the first unflagged one, so flags [1,0] yield (0,0).
-                end = i == length - 1 && flag == 0x01 ? i : i - 1;
-                errorFlags.add((byte) start);
-                errorFlags.add((byte) end);
-                isGoodArea = true;
+            } else if (start >= 0) {
+                // The end is inclusive: the letter before the first unflagged one.
+                buffer[count++] = start;
+                buffer[count++] = i - 1;
+                start = -1;
             }
         }
-
-        return errorFlags;
+        if (start >= 0) {
+            buffer[count++] = start;
+            buffer[count++] = length - 1;
+        }
+
+        int[] ranges = new int[count];
+        System.arraycopy(buffer, 0, ranges, 0, count);
+        mErrorRanges = ranges;
+        return ranges;
     }
 
     /**
@@ -154,7 +201,8 @@
 
     public void setmFlagInfo(char[] mFlagInfo) {
         this.mParsedFlagInfo = mFlagInfo;
-
+        mResolvedFlagInfo = null;
+        mErrorRanges = null;
     }
 
     /**
@@ -162,6 +210,8 @@
      */
     public void setmParsedText(String mParsedText) {
         this.mParsedText = mParsedText;
+        mResolvedFlagInfo = null;
+        mErrorRanges = null;
     }
 
 }
